A Plano record keeps its active flag and its codes only as raw strings, so every caller repeats the same string work. One checks whether the plano is active by comparing cdActivo with "S". Another checks whether it is a given plano by comparing cdPlano with the text of an Integer code. Both comparisons throw when the field is unset. cdCurso can only be read as text, even though courses are identified by Integer codes elsewhere. The record should answer these questions itself, safely and in one consistent way, while existing accessors keep behaving exactly as today.

Today the record is a plain bag of twenty String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The one piece of logic is getCdPlanoInt, which hands cdPlano to Integer.valueOf. The class header says this is the only derived value. Anything more a caller wants to know about the record, it works out from the raw strings.

That pushes the same comparisons out into the callers, and I know of at least three shapes of it. A list configuration checks whether a plano is active with plano.getCdActivo().equalsIgnoreCase("S"). A couple of course tasks decide whether the student's plano matches the one they are on with plano.getCdPlano().equalsIgnoreCase(getCodPlano().toString()). Several tasks call getCdPlanoInt to get an Integer code. cdCurso has no such reader, although the home interface takes an Integer cdCurso when it searches for planos.

The weakness here is not missing validation. The meaning of "active" and "same plano" lives in callers, not in the record that owns the data. Each caller also calls a method on a field that may be null. If cdActivo was never set, getCdActivo returns null, and the equalsIgnoreCase call on it throws NullPointerException. The same happens to the cdPlano comparison. The record knows whether those fields are set, so it is the right place to answer the question without failing.

I plan three small readers. isActivo answers whether cdActivo holds the active flag. isPlano takes an Integer code and answers whether cdPlano names that plano. getCdCursoInt parses cdCurso the same way getCdPlanoInt parses cdPlano. The "S" literal becomes a private constant beside the fields, so the meaning of the flag sits in one named place. The class header and the field comments say only getCdPlanoInt derives anything, so they need rewording. A short comment on cdActivo and a pointer from getCdPlanoInt to isPlano complete it.

For isActivo I write the comparison as ACTIVO_SIM.equalsIgnoreCase(this.cdActivo), with the literal on the left. String.equalsIgnoreCase returns false for a null argument, so an unset flag simply reads as not active. I keep the case-insensitive match because the existing caller uses equalsIgnoreCase, and a stricter equals would silently turn a stored "s" from active into inactive. I do not trim. " S" stays not active, just as the current comparison treats it.

For isPlano I could parse cdPlano with getCdPlanoInt and compare Integers. That looks natural, since the file already has the parser, but it changes the rule. Under a parsed comparison, "012" and "+12" would match 12, and a non-numeric cdPlano would throw NumberFormatException instead of failing to match. The callers compare text with equalsIgnoreCase against codPlano.toString(). I want isPlano to give exactly the answer they get today whenever their code does not throw. So isPlano compares this.cdPlano against codPlano.toString() with equalsIgnoreCase, and returns false first when either the argument or cdPlano is null.

Two examples make the difference concrete. Take cdPlano "12" and a code of 12. The current caller comparison is "12".equalsIgnoreCase("12"), which is true, and isPlano(12) is also true. Take cdPlano unset and a code of 12. The current caller expression throws NullPointerException on getCdPlano().equalsIgnoreCase, while isPlano(12) returns false. With cdPlano "012", both the old expression and isPlano(12) give false, because "012" is not "12" as text.

For the active flag: with cdActivo "s", the current caller check is true and isActivo() is true. With cdActivo null, the current check throws, and isActivo() returns false. With cdActivo "N", both give false.

getCdCursoInt mirrors getCdPlanoInt deliberately and does not soften it. It calls Integer.valueOf(this.cdCurso). "5" gives 5 and "+5" gives 5. A null, " 5", "5a" or a value past Integer.MAX_VALUE throws NumberFormatException. I considered making it return null on bad input, but then the two parsers in one class would disagree about failure for no stated reason. A caller that already tolerates the exception from getCdPlanoInt should meet the same behaviour here. The comment on it repeats those rules so nobody has to look them up.

I am not adding Integer overloads of setCdPlano or setCdCurso, even though they would pair with the new readers. An overload taking Integer next to the one taking String makes any existing setCdPlano(null) call ambiguous and stops it compiling. I am also leaving the ciclo fields as they are. Nothing in the record or its uses says they are numeric, and giving them parsers would be a guess.

Nothing existing changes. All twenty getters still return the stored reference, all setters still store their argument as given, and getCdPlanoInt keeps its body. Every caller expression keeps compiling and returning what it returns today. The new methods are pure additions with names that clash with nothing in the class. The constant is private and static, so the instance fields the callers rely on are unaffected. No stored format moves, since the fields stay Strings.

A test should pin these cases. isActivo is true for "S" and "s", and false for null, "", " S" and "N". isPlano is true for cdPlano "12" against 12, and false against 13, against a null code, for a null cdPlano, and for "012" or "+12" against 12. A non-numeric cdPlano such as "A1" against any code gives false and does not throw. getCdCursoInt returns 5 for "5" and throws NumberFormatException for null and for " 5". Existing getCdPlanoInt cases should still pass unchanged.

Moving callers onto the new readers is follow-up work, not part of this change. The list configuration's active check and the two course tasks' plano comparisons are the obvious candidates, and they would lose their null risk when they switch. Until then they keep working as before, because nothing they call has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one Plano record as twenty String properties, each starting as null and exposed through a
- * plain getter and setter pair, with no validation or cross-field rules. The only derived value is
- * getCdPlanoInt, which parses cdPlano into an Integer, so cdPlano must hold a decimal number
- * before that call.
+ * plain getter and setter pair, with no validation or cross-field rules. Derived values are read
+ * from those strings on each call: getCdPlanoInt and getCdCursoInt parse cdPlano and cdCurso into
+ * an Integer, so the field must hold a decimal number before that call, while isActivo and isPlano
+ * answer the active flag and plan identity checks without throwing on a null field.
  */
 package model.cse.dao;
 
@@ -14,8 +15,13 @@
 public final class PlanoData {
 
 	/**
-	 * Every field is a String, codes included, so numeric use needs parsing as getCdPlanoInt does,
-	 * and an unset field reads back as null.
+	 * Value of cdActivo that marks the plano as active, compared ignoring case by isActivo.
+	 */
+	private static final String	ACTIVO_SIM	= "S";
+
+	/**
+	 * Every field is a String, codes included, so numeric use needs parsing as getCdPlanoInt and
+	 * getCdCursoInt do, and an unset field reads back as null.
 	 */
 	private String	cdCurso	= null;
 	private String cdPlano = null;
@@ -44,6 +50,10 @@
 	private String homepage	= null;
 	private String	cdOrgCurso	= null;
 	private String	dsOrgCurso	= null;
+	/**
+	 * Active flag of the plano; it counts as active when it holds ACTIVO_SIM in any case, which
+	 * isActivo checks so callers need not compare the string themselves.
+	 */
 	private String	cdActivo	= null;
 
 
@@ -63,6 +73,18 @@
 	}
 
 
+	/**
+	 * Tells whether the plano is active, that is whether cdActivo equals "S" ignoring case. An unset
+	 * cdActivo, an empty one or one with surrounding blanks such as " S" gives false instead of
+	 * throwing, so callers no longer need a null check before the comparison.
+	 *
+	 * @return true when cdActivo is "S" or "s", false otherwise
+	 */
+	public boolean isActivo() {
+		return ACTIVO_SIM.equalsIgnoreCase(this.cdActivo);
+	}
+
+
 	public String getCdArrDis() {
 		return this.cdArrDis;
 	}
@@ -98,6 +120,17 @@
 		return this.cdCurso;
 	}
 
+	/**
+	 * Parses cdCurso with Integer.valueOf, following the same rules as getCdPlanoInt: "5" gives 5
+	 * and "+5" gives 5, while null, " 5", "5a" or a value above Integer.MAX_VALUE throws
+	 * NumberFormatException, so set cdCurso to a plain decimal first.
+	 *
+	 * @return cdCurso as an Integer
+	 */
+	public Integer getCdCursoInt() {
+		return Integer.valueOf(this.cdCurso);
+	}
+
 	public String getCdOrganiz() {
 		return this.cdOrganiz;
 	}
@@ -110,6 +143,22 @@
 		return this.cdPlano;
 	}
 
+	/**
+	 * Tells whether this record describes the plano with the given code. The code is compared as
+	 * text against cdPlano, ignoring case, exactly as the decimal form of the Integer is written, so
+	 * "12" matches 12 but "012" or "+12" does not. A null code or an unset cdPlano gives false
+	 * rather than throwing, and nothing is parsed, so a non-numeric cdPlano is simply no match.
+	 *
+	 * @param codPlano the plano code to compare with, may be null
+	 * @return true when cdPlano equals codPlano.toString() ignoring case
+	 */
+	public boolean isPlano(Integer codPlano) {
+		if (codPlano == null || this.cdPlano == null) {
+			return false;
+		}
+		return this.cdPlano.equalsIgnoreCase(codPlano.toString());
+	}
+
 	public String getCdValIns() {
 		return this.cdValIns;
 	}
@@ -229,7 +278,8 @@
 	/**
 	 * Parses cdPlano with Integer.valueOf: "12" gives 12 and "+7" gives 7, while null, " 12",
 	 * "12a" or a value above Integer.MAX_VALUE throws NumberFormatException, so set cdPlano to a
-	 * plain decimal first.
+	 * plain decimal first. To only check whether cdPlano names a given code, isPlano does so
+	 * without parsing and without throwing.
 	 */
 	public Integer getCdPlanoInt() {
 		return Integer.valueOf(this.cdPlano);
